MessageDialog does not keep what is on screen in step with the text it was last given. Once a title, tip, content or left button has been shown, setting it to an empty text leaves a blank view behind. Text set for the first time while the dialog is open may not appear, and the right button ignores the rule altogether. Plain content set after linked content also keeps tappable links. A view should show when it has text and take no room when it has none, whether the dialog is reused or already open. When the dialog opens must not change.

The dialog decides which of its views are on screen in one place only, the override of show(). That method looks at the title, the tip, the content and the left button, and for each one that has text it sets the visibility to VISIBLE. There is no other branch. A view without text is simply left as it was, and the right button gets no such treatment; its text is read only in the condition that decides whether the dialog opens.

That works for a dialog that is built once, filled once and shown once. It relies on every view starting out in a suitable state in the layout, which is probably the case for the title, tip, content and left button, since the code bothers to reveal them. It stops working as soon as the same instance is filled a second time, because nothing ever takes a view back off the screen.

A concrete case: a caller does setTip("提示") and show(), dismisses the dialog, then does setTip("") and show() again. Under the present lines the first show() finds "提示" non-empty and makes the tip visible. On the second show() the text is "", the isNotEmpty() test is false, the body is skipped, and the tip stays VISIBLE with nothing in it. The user sees an empty row where the tip was. With the new lines the visibility is computed from the text both ways, so "" gives GONE and the row closes up.

The second weakness is timing. The setters write the text and, for the tip, title and content, the size, but they do not touch visibility. If the dialog is already open and a caller sets a tip for the first time, the text lands in a view that is probably still hidden, and it stays hidden until somebody calls show() again. AppUpdater keeps a MessageDialog in a local and calls setRightButton on it in two places, so filling a button more than once is not a far-fetched use of this class, though I would still have to check whether those two calls can follow each other on one dialog.

The third is the right button. If a caller sets only the left button, the right one stays however the layout leaves it. If that is visible, which is likely because callers who set it expect to see it and nothing here reveals it, then a textless button holds its share of the row. It should follow the same rule as the other four views.

All three come from the same cause: the rule "has text, so is visible" is written out by hand four times, in one direction only, and at one moment only. So I want the rule to exist once, as a small private extension on TextView called syncVisibility, which sets VISIBLE when the text is non-empty and GONE otherwise. Each setter calls it on its own view right after assigning the text, and show() calls it on all five.

I considered only adding else branches to the checks in show() and a fifth check for the right button. That would mend reuse but not the open dialog, and it would double the repetition that let the right button slip through. I also considered having the setters call show() again when the dialog is open, but that would touch every view for a change to one, and a setter that can open or re-show a window is a surprising side effect. Letting each setter look after only its own view is narrower.

Having done that in the setters, I still keep the pass in show(). The click blocks receive the TextView itself, so a caller can write to a button's text directly without going through a setter. The next show() then puts such a view right, whereas today it only reveals a left button that has text and never hides an empty one. It also covers views whose setter was never called, which is how the right button gets hidden when only a left one is configured.

GONE rather than INVISIBLE is the right counterpart, because an invisible view would keep its space and the blank row would remain. The window may be on screen when this happens; changing visibility to or from GONE requests a layout, so the remaining views are measured again without any further call from here.

There is one more piece of leftover state, in the content view. setContentWithLinks installs LinkMovementMethod, while setContent never resets it. So setContentWithLinks(agreement) followed by setContent("<a href='x'>x</a>") currently leaves the second text reacting to taps, whereas the same setContent call on a fresh dialog does not install anything that would handle them. The outcome depends on what was shown earlier, which is the same kind of fault as the blank tip.

In setContent I therefore drop the movement method before assigning the text, and only if it is a LinkMovementMethod. Checking the type matters because the layout could conceivably give the view another movement method, for scrolling say, and that is not mine to remove. The order matters too: if the layout turns on automatic links, TextView installs its own link movement while the text is being set, and clearing it afterwards would break that. Clearing first leaves it free to be installed again.

The opening condition stays exactly as it is: the dialog opens when the left or the right button has text. With content set and no button text, the call still returns silently; the only difference is that the views have been brought in line by then. I also leave alone the case where somebody blanks both buttons on an open dialog. Both go away and the dialog stays up until the caller dismisses it or the user cancels it with Back, since a setter that closes the window would be a new behaviour nobody has asked for.

For callers who fill a dialog once and show it, the views that have text are visible as before. What can differ is a view with no text that the layout leaves visible, most likely the right button of a dialog that only has a left one; it now disappears and its neighbour may take up the space. Default texts count as text, so a button left on its "取消" or "确定" default is still shown, and a label given in the layout itself would be kept as well. A text made of a single space is non-empty and stays visible, matching the present check.

A test should pin down both directions and both moments. It should show the dialog with a tip, set the tip to "", and expect GONE immediately and after another show(). It should set a title on an open dialog and expect VISIBLE without a further call. It should configure only the left button and expect the right one GONE, then the reverse. It should call setContentWithLinks and then setContent and expect no LinkMovementMethod on the content view. Finally it should confirm that a dialog with content but no button text still does not open. The comments that describe visibility as a one-way matter for show() have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * A general message dialog built on one layout with title, tip, content and two button views.
- * Chained setters fill those views and return the dialog, and show() reveals only the views that
- * have text. The setters find their views with findViewById, which works because the initializer
- * sets the content view first. The dialog opens only if at least one button has text, and it
- * cannot be closed by touching outside.
+ * Chained setters fill those views and return the dialog. A view with text is visible and a view
+ * without text is gone: each setter applies this to its own view at once, and show() applies it to
+ * all five, so a dialog can be filled again for another show() or changed while it is open.
+ * The setters find their views with findViewById, which works because the initializer sets the
+ * content view first. The dialog opens only if at least one button has text, and it cannot be
+ * closed by touching outside.
  */
 package app.dialog
 
@@ -61,7 +63,13 @@
 		findViewById<TextView>(R.id.UI_DialogContent).apply {
 			// The string goes through toHtmlText, unlike setContentWithLinks, which passes its
 			// CharSequence to the view as given, spans included.
+			// An earlier setContentWithLinks may have left its link handling on this view. It is
+			// dropped before the text is set, so that the view can still install its own.
+			if (movementMethod is LinkMovementMethod) {
+				movementMethod = null
+			}
 			text = content.toHtmlText()
+			syncVisibility()
 			this.textSize = size
 			this.gravity = gravity
 		}
@@ -70,6 +78,7 @@
 	fun setContentWithLinks(content: CharSequence, textSize: Float = 14f, gravity: Int = Gravity.CENTER): MessageDialog {
 		findViewById<TextView>(R.id.UI_DialogContent).apply {
 			text = content       // 直接 setText(CharSequence) 即可
+			syncVisibility()
 			this.textSize = textSize
 			this.gravity = gravity
 		}
@@ -81,12 +90,15 @@
 	}
 	/**
 	 * 底部左侧
+	 *
+	 * An empty text takes the button off the dialog, also while the dialog is open.
 	 */
 	fun setLeftButton(text: String = "取消", block: MessageDialog.(TextView) -> Unit): MessageDialog {
 		// The click handler runs the block with the dialog as receiver and the button as argument;
 		// it does not dismiss the dialog itself, so the block must do that.
 		findViewById<TextView>(R.id.UI_DialogLeftBtn).apply {
 			this.text = text
+			syncVisibility()
 			setOnClickListener {
 				block(this@MessageDialog, findViewById(R.id.UI_DialogLeftBtn))
 			}
@@ -96,10 +108,13 @@
 	
 	/**
 	 * 底部右侧
+	 *
+	 * An empty text takes the button off the dialog, also while the dialog is open.
 	 */
 	fun setRightButton(text: String = "确定", block: MessageDialog.(TextView) -> Unit): MessageDialog {
 		findViewById<TextView>(R.id.UI_DialogRightBtn).apply {
 			this.text = text
+			syncVisibility()
 			setOnClickListener {
 				block(this@MessageDialog, findViewById(R.id.UI_DialogRightBtn))
 			}
@@ -109,10 +124,13 @@
 	
 	/**
 	 * 顶部提示标题
+	 *
+	 * An empty tip takes the view off the dialog, also while the dialog is open.
 	 */
 	fun setTip(tip: String, textSize: Float = 14f): MessageDialog {
 		findViewById<TextView>(R.id.UI_DialogTips).apply {
 			text = tip
+			syncVisibility()
 			this.textSize = textSize
 		}
 		return this
@@ -120,10 +138,13 @@
 	
 	/**
 	 * 标题
+	 *
+	 * An empty title takes the view off the dialog, also while the dialog is open.
 	 */
 	fun setDialogTitle(title: String, textSize: Float = 18f): MessageDialog {
 		findViewById<TextView>(R.id.UI_DialogTitle).apply {
 			text = title
+			syncVisibility()
 			this.textSize = textSize
 		}
 		return this
@@ -142,24 +163,28 @@
 	fun setSubtitle(subtitle: String) = setTip(subtitle)
 
 	/**
-	 * Views are only switched to visible here, never hidden, and the right button is not among
-	 * them. Example: with content set but no text on either button, nothing is shown and the call
-	 * returns silently.
+	 * 有文字就显示，没有文字就隐藏且不占位置
+	 *
+	 * The one rule for all five views. It works in both directions, so a view that was shown
+	 * earlier goes away again once its text is empty.
+	 */
+	private fun TextView.syncVisibility() {
+		visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Every view is brought in line with its text here once more, because a view may have been
+	 * given its text directly, or its setter may never have been called. Example: with content set
+	 * but no text on either button, the dialog does not open and the call returns silently.
 	 */
 	override fun show() {
 		/*如果没有这些控件的值就不显示了*/
-		if (findViewById<TextView>(R.id.UI_DialogTitle).text.isNotEmpty()) {
-			findViewById<TextView>(R.id.UI_DialogTitle).visibility = View.VISIBLE
-		}
-		if (findViewById<TextView>(R.id.UI_DialogTips).text.isNotEmpty()) {
-			findViewById<TextView>(R.id.UI_DialogTips).visibility = View.VISIBLE
-		}
-		if (findViewById<TextView>(R.id.UI_DialogContent).text.isNotEmpty()) {
-			findViewById<TextView>(R.id.UI_DialogContent).visibility = View.VISIBLE
-		}
-		if (findViewById<TextView>(R.id.UI_DialogLeftBtn).text.isNotEmpty()) {
-			findViewById<TextView>(R.id.UI_DialogLeftBtn).visibility = View.VISIBLE
-		}
+		findViewById<TextView>(R.id.UI_DialogTitle).syncVisibility()
+		findViewById<TextView>(R.id.UI_DialogTips).syncVisibility()
+		findViewById<TextView>(R.id.UI_DialogContent).syncVisibility()
+		findViewById<TextView>(R.id.UI_DialogLeftBtn).syncVisibility()
+		findViewById<TextView>(R.id.UI_DialogRightBtn).syncVisibility()
+		/*两个按钮都没有文字时不弹出*/
 		if (findViewById<TextView>(R.id.UI_DialogLeftBtn).text.isNotEmpty()
 			|| findViewById<TextView>(R.id.UI_DialogRightBtn).text.isNotEmpty()
 		) {
